A direct-debit request gives its amount only as raw text, so code that wants to compare or total charges must parse strings like "1,000.5" itself. Let callers read the amount as a number, rounded to two decimals, with the existing text accessor unchanged.

Today getAmount hands back the stored string exactly as it stands. For a request built with "1,000.5" that is "1,000.5", which BigDecimal rejects because of the comma. Anyone who wants to total or compare charges has to clean the text first, and each place that does so can pick its own rules for separators and rounding.

The string is also not stable over the life of a request. ResponseHelper trims it, drops spaces and writes it back through setAmount at scale 2 with HALF_EVEN; it probably drops commas too, which still has to be checked against that code. So the text can read one way before validation and another way after it. I want the numeric reading to follow the same rules, so that it gives one answer at either moment. For "1,000.5" it yields 1000.50, and for the rewritten "1000.50" it yields 1000.50 again. The fixed scale matters because BigDecimal.equals treats 1000.5 and 1000.50 as different.

I prefer a separate accessor, getAmountValue, to changing getAmount: that one overrides an interface method, and validation reads its text. Normalising inside getAmount would alter what existing callers receive. Parsing on demand also beats keeping a second numeric field, which would have to follow every setAmount call and the Parcel. The new method is public on this class only, so code that holds the interface type needs a cast; widening the interface is a separate decision.

A missing amount gives null, matching what getAmount returns then. Text that is not a number, such as "abc" or an empty string, throws NumberFormatException, since returning zero would disguise a bad charge. Tests should pin "1,000.5" and " 1 000.5 " to 1000.50, the tie "2.345" to 2.34 and "2.355" to 2.36, the null and "abc" cases, and that getAmount still returns its original text after the numeric read.

@@ -13,6 +13,9 @@
 
 import hms.iap.api.InAppChargingRequest;
 import hms.iap.api.ServiceType;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * <code>DirectDebitRequest</code> is an implementation of @link
@@ -84,6 +87,21 @@
         return this.amount;
     }
 
+    /**
+     * Returns the amount as a number. Spaces and commas are dropped and the value is rounded
+     * half-even to two decimals, so "1,000.5" and "1000.50" both give 1000.50.
+     *
+     * @return the numeric amount, or null if no amount is set
+     * @throws NumberFormatException if the amount is not a number
+     */
+    public final BigDecimal getAmountValue() {
+        if (this.amount == null) {
+            return null;
+        }
+        String plainAmount = this.amount.trim().replaceAll("[ ,]", "");
+        return new BigDecimal(plainAmount).setScale(2, RoundingMode.HALF_EVEN);
+    }
+
     @Override
     public final String getCurrency() {
         return this.currency;
